The add button sends an order even when nothing has been chosen: the main quantity is still 0 or empty and no accessory has a quantity. The server receives an empty order. The dialog should refuse that tap, tell the user to choose a quantity, and stay open.

When btn_addshopping is tapped, the handler builds the productsParam array right away and calls DataCommitUtil.commitData. It never checks the quantities first. The field starts at "0", and because the text is set before the watcher is attached, that 0 is not checked. Accessories that were never touched probably still have no num, so their getNum() is empty or null. A user who opens the dialog and taps the button at once therefore submits a main product with product_num "0". Any untouched accessory goes out as "null", since %s formats a null that way. Only onSuccess does anything, so a rejected request leaves the user with no feedback.

I want a check that runs before anything is built: is there at least one positive quantity, in the main field or on any accessory? If not, the handler shows a toast and returns. I put the check in a small private method next to showInput so the click handler stays readable. The method reads the same sources the serializer reads: mEt's trimmed text, and getNum() on each bean in mSales_products. That way the check and the payload cannot disagree. I do not enforce startCount here. The minus button already guards that floor, and tightening it would change which orders are accepted today, which goes beyond refusing an empty one.

On edge cases, an empty main field counts as zero rather than being parsed. An accessory num is treated the same way when it is empty. The main text is already parsed with Integer.valueOf in the watcher, and accessory nums are only ever written from ints through setNum(et + ""). So parsing the non-empty values is consistent with the rest of the dialog. I assume getNum() returns a String, which setNum(et + "") suggests. A test should pin down three cases: main "0" with untouched accessories gives the toast and no request; main "0" with one accessory at "2" still submits; main "3" with no accessories submits exactly as before.

For example, with main "0" and one accessory whose num was never set, the current code sends [{"product_id":"7","product_num":"0","change_box":"0"},{…"product_num":"null"…}]. With the check, it shows "请选择购买数量" and sends nothing. With main "3", both versions send the same array.

@@ -286,6 +286,12 @@
                 mEt.setText(et_num + "");
                 break;
             case R.id.btn_addshopping:
+                // Nothing is sent while neither the main product nor any accessory has a
+                // quantity above zero; the dialog stays open.
+                if (!hasOrderQuantity()) {
+                    Toast.makeText(getActivity(), "请选择购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // Hand-built JSON array: the main product first, then one object per accessory;
                 // each object ends with change_box.
@@ -346,6 +352,24 @@
         }
     }
 
+    /**
+     * True when the main quantity or at least one accessory quantity is above zero. Empty values
+     * count as zero.
+     */
+    private boolean hasOrderQuantity() {
+        String mainNum = mEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(mainNum) && Integer.parseInt(mainNum) > 0) {
+            return true;
+        }
+        for (GoodsDetailBean.ResultBean.SalesProductsBean productBean : mSales_products) {
+            String num = productBean.getNum();
+            if (!TextUtils.isEmpty(num) && Integer.parseInt(num.trim()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showInput(View view) {
 
     }
